The encoder only produces the standard alphabet, with '+', '/' and trailing '=' padding. None of those characters can go into a URL or a file name without escaping. The decoder has matching gaps. It does not understand '-' and '_', so they silently become garbage bits. It also throws on input whose length is not a multiple of four. We need a way to ask for the URL- and filename-safe form, which uses '-' and '_' and leaves out the padding, and decoding must read that form back.

While at it, decoding an empty string, which is what encoding an empty array gives, should return an empty array instead of throwing.

Today `encode` walks the input three bytes at a time and appends whatever `encodeBlock` returns. `encodeBlock` always returns four characters. It packs up to three bytes into `intbuf`, maps each 6-bit group through `getChar`, and overwrites positions 2 and 3 with '=' when the block is short. `getChar` hard-codes '+' for 62 and '/' for 63. So every string this class produces may contain '+', '/' and '='. All three need escaping in a query string or path, and '/' cannot appear in a file name at all.

The decoding side assumes exactly that shape. `decode` counts trailing '=' characters and sizes the result as `encoded.length() * 6 / 8 - npad`. It then reads four characters per step, calling `charAt(i+1)` through `charAt(i+3)` without checking the length. `getValue` returns -1 for anything outside the standard alphabet plus '='. A '-' or '_' therefore shifts -1 into `intbuf`, which sets all high bits and corrupts the block. A string whose length is not a multiple of four runs off the end and throws StringIndexOutOfBoundsException.

The wanted outcome is the usual URL-safe variant: '-' and '_' in place of '+' and '/', with no padding. I am adding an overload `encode(byte[] buf, boolean urlSafe)`. The existing one-argument `encode` delegates with `false`, so every current caller gets byte-for-byte the same output. I prefer a boolean parameter over a separate `encodeUrlSafe` method because the flag has to travel down through `encodeBlock` and `getChar` anyway. One parameter threaded through keeps a single code path.

`encodeBlock` and `getChar` are protected, so something outside this class may subclass and call them. I leave both existing signatures in place. Each becomes a thin wrapper that passes `false` to a new three-argument `encodeBlock` or two-argument `getChar`. In the new `getChar` the only difference is the two ternaries on the 62 and 63 cases. The letter and digit ranges and the '?' fallback stay exactly as they are.

For the missing padding I trim inside `encodeBlock` rather than stripping '=' from the finished string in `encode`. The block already knows `end`, the index of its last real byte. With `end` 0 it has two meaningful characters and with `end` 1 it has three, so when `urlSafe` is set and `end < 2` it copies the first `end + 2` characters into a fresh array with `System.arraycopy` and returns that. A full block has `end` 2 and takes the normal path. It never had padding, so nothing changes there. `StringBuffer.append(char[])` accepts the shorter array without any change in `encode`.

On the decoding side I want `decode` to accept both alphabets without a flag. The two alphabets differ only in characters that cannot clash, so detection is unnecessary. `getValue` gains '-' mapping to 62 and '_' mapping to 63, placed next to the '+' and '/' cases. Standard input is unaffected because it never contains those characters.

Unpadded input needs two things. The size formula already works without change: with `npad` 0, two characters give 12/8 = 1 byte and three give 18/8 = 2 bytes, exactly what the missing padding would have subtracted. The block loop, however, must stop reading past the end. I replace the four `charAt` lines with a small loop over k from 0 to 3. It treats an index at or beyond `encoded.length()` as '=', which `getValue` already turns into 0, and adds `getValue(c) << (6 * (3-k))`. The shifts come out as 18, 12, 6 and 0, the same as the four hard-coded lines, so padded input decodes exactly as before. The inner loop that copies bytes already guards with `offset + j < result.length`, so the zero bits from missing characters never land in the result.

Here is a concrete pair. The bytes 0xFB, 0xFF give `intbuf` 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. The standard encoding today is "+/8=". With `urlSafe` the same block gives "-_8". Feeding "-_8" to the current `decode` sizes the result at 2 bytes. It then calls `charAt(3)` on a three-character string and throws, and even with padding the '-' would have contributed -1. With the new lines, '-' is 62, '_' is 63, '8' is 60 and the missing fourth character is 0. That rebuilds 0xFBFF00 and yields 0xFB, 0xFF. A single byte 0x41 likewise encodes to "QQ==" normally and "QQ" URL-safe. "QQ" now decodes to one byte, 0x41.

Empty input needs care. `encode(new byte[0], true)` returns "", just like the standard form, and the current padding scan starts at index -1 and throws. A round trip of an empty array should work, so `decode` returns an empty array at once when the string is empty. I deliberately do not change the scan's `true` condition into a bounds check. A string made only of '=' would then reach a negative array size and fail differently, whereas the early return touches the empty case alone. Every other failure mode stays as it is.

The comments need updating to stay true. The header of `decode` says no validity checking is done, which is still correct, but it should also say that both alphabets and missing padding are accepted. The new `encode` overload documents what `urlSafe` does, and the one-argument version keeps its note about adding '=' padding. The encodeBlock overload states that an incomplete block gives two or three characters in URL-safe mode.

Tests should pin down several things. Standard output for lengths 0 through 5 must be identical to today's. URL-safe output must contain no '+', '/' or '=', and for the 0xFB, 0xFF input it must be exactly "-_8". `decode` must return the original bytes for both forms across lengths 0 through 5, including inputs whose length modulo three is 1 and 2, which exercise the two trimming cases. `decode("")` must return a zero-length array. A test that mixes a padded standard string with its URL-safe twin should decode both to the same bytes.

@@ -5,11 +5,20 @@
   // encode a byte[] into a String
   // adds padding '=' characters when needed
   public static String encode(byte[] buf) {
+    return encode(buf, false);
+  }
+
+  // encode a byte[] into a String
+  // when urlSafe is true, uses '-' and '_' instead of '+' and '/'
+  // and leaves out the padding '=' characters, so the result can be
+  // put in a URL or a file name as is
+  // otherwise adds padding '=' characters when needed
+  public static String encode(byte[] buf, boolean urlSafe) {
     StringBuffer result = new StringBuffer();
 
     // process each 3 byte block and add to the result
     for(int i = 0; i < buf.length; i+=3)
-      result.append(encodeBlock(buf,i));
+      result.append(encodeBlock(buf,i,urlSafe));
 
     return result.toString();
   }
@@ -18,6 +27,12 @@
   // taking a byte[] input and offset in the array
   // support incomplete blocs
   protected static char[] encodeBlock(byte[] buf,int offset) {
+    return encodeBlock(buf, offset, false);
+  }
+
+  // same as above, with the URL safe alphabet when urlSafe is true
+  // an incomplete bloc then gives 2 or 3 chars instead of padding
+  protected static char[] encodeBlock(byte[] buf,int offset,boolean urlSafe) {
     // array to hold the final value of the four encoded chars
     char[] result = new char[4];
 
@@ -39,7 +54,14 @@
     for(int i = 0; i < 4; i++)
       // take 6 bits starting from 6*(3-i)
       // then convert the int to char then to string
-      result[i] = getChar((intbuf >>> (6 * (3-i))) & 0x3F);
+      result[i] = getChar((intbuf >>> (6 * (3-i))) & 0x3F, urlSafe);
+
+    // the URL safe form leaves the padding out
+    if(urlSafe && end < 2) {
+      char[] trimmed = new char[end + 2];
+      System.arraycopy(result, 0, trimmed, 0, end + 2);
+      return trimmed;
+    }
 
     // pad the result is block is not complete
     if(end < 1)
@@ -52,6 +74,11 @@
 
   // get the char for the int
   protected static char getChar(int i) {
+    return getChar(i, false);
+  }
+
+  // get the char for the int, in the URL safe alphabet when urlSafe is true
+  protected static char getChar(int i, boolean urlSafe) {
     if(i >= 0 && i <= 25)
       return (char)('A' + i);
     else if(i >= 26 && i <= 51)
@@ -59,9 +86,9 @@
     else if(i >= 52 && i <= 61)
       return (char)('0' + (i-52));
     else if(i == 62)
-      return '+';
+      return urlSafe ? '-' : '+';
     else if(i == 63)
-      return '/';
+      return urlSafe ? '_' : '/';
     else
       return '?';
   }
@@ -69,7 +96,13 @@
   // decode String into a byte[]
   // no checking is made for the validity of the
   // String
+  // accepts both the standard and the URL safe alphabet,
+  // with or without the padding '=' characters
   public static byte[] decode(String encoded) {
+    // nothing to decode
+    if(encoded.length() == 0)
+      return new byte[0];
+
     // number of '=' at the end of the string
     int npad = 0;
 
@@ -89,10 +122,12 @@
 
     // treat each 4 bytes block
     for(int i = 0; i < encoded.length(); i+=4) {
-      intbuf = getValue(encoded.charAt(i)) << 18;
-      intbuf += getValue(encoded.charAt(i+1)) << 12;
-      intbuf += getValue(encoded.charAt(i+2)) << 6;
-      intbuf += getValue(encoded.charAt(i+3));
+      intbuf = 0;
+      for(int k = 0; k < 4; k++) {
+        // a missing char at the end of unpadded input counts as '='
+        char c = (i + k < encoded.length()) ? encoded.charAt(i + k) : '=';
+        intbuf += getValue(c) << (6 * (3-k));
+      }
 
       // complete the result array with the corresponding byte array
       // numbers
@@ -118,6 +153,10 @@
       return 62;
     else if(c == '/')
       return 63;
+    else if(c == '-')
+      return 62;
+    else if(c == '_')
+      return 63;
     else if(c == '=')
       return 0;
     else
